The apps console command always prints every registered application, and any parameter given to it is silently ignored. When many applications are registered, the one of interest has to be picked out of a long list by eye. The command should accept an optional application alias and then show only that application. An alias that names no application should say so clearly instead of printing an empty list.

The apps branch of executeCommand prints the "Max connections:" line and then loops over every entry of info.getApplicationsInfo(). For each one it prints alias, name, subprotocol and the open and removed counts. It never reads params. Its COMMANDS entry declares no parameters, so the help also gives no hint that narrowing is possible. The sockets and removed commands are already keyed by an application alias. A user who wants to check one application's counters before drilling into its sockets has to scan the whole list. Anything typed after "apps" is thrown away without a word.

I want an optional first parameter that filters the loop to applications whose getAlias() equals it. The filter goes inside the existing loop rather than into a separate command or a lookup helper. The loop already holds the line format, so the format stays in one place and the output for a matching application is identical to what the full listing prints for it. I compare with alias.equals(app.getAlias()), so an application with a null alias simply never matches. When an alias is given and nothing matches, I print "No such application". That is the same text print uses for an unknown alias in sockets and removed, so the three alias-taking commands report a bad alias the same way.

The "Max connections:" line stays first and unconditional. It is a server-wide value, and the existing comment promises it appears once before the list. I widen that comment to cover the filtered and no-match cases. With no parameter, or with params null or empty, alias stays null and the loop prints exactly what it prints today, so "apps" and "a" without arguments are unchanged. Only the first parameter is read; any extra ones are ignored, as sockets and removed already do. The COMMANDS entry changes its parameter list from empty to a bracketed optional alias, and its description mentions the filter, so the help output tells the user about it. The group name and group help message that the OSGi activator reads are untouched.

A test should check four things. A registered alias prints the max-connections line plus exactly one application line. An unknown alias prints the max-connections line followed by "No such application". A call with no parameters lists every application as before. The alias form "a" behaves the same as "apps".

Take two applications with aliases "chat" and "feed". Today "apps chat" prints "Max connections: …" and then both lines, chat first and feed second. Afterwards it prints "Max connections: …" and only the chat line. "apps news" prints today the same full two-line listing. Afterwards it prints "Max connections: …" followed by "No such application".

@@ -29,7 +29,9 @@
 	 * literally, so a renamed entry must also change there.
 	 */
 	private static final CommandInfo[] COMMANDS = {
-		new CommandInfo(new String[] { "apps", "a" }, "Lists the websocket applications", new String[0]),
+		new CommandInfo(new String[] { "apps", "a" },
+				"Lists the websocket applications, or only the one with the given alias",
+				new String[] { "[<alias>]" }),
 		new CommandInfo(new String[] { "sockets", "s" }, "Lists the open websockets of an application",
 				new String[] { "<alias>" }),
 		new CommandInfo(new String[] { "removed", "r" }, "Lists the last removed websockets of an application",
@@ -65,11 +67,22 @@
 
 	public void executeCommand(final String command, final String[] params, final PrintStream out) {
 		if ("apps".equals(command) || "a".equals(command)) {
-			// Printed once before the list, even when no application is registered.
+			// Printed once before the list, even when no application is registered or none matches
+			// the given alias.
 			out.println("Max connections: " + info.getMaxConnectionFromConfiguration());
+			// An optional first parameter narrows the list to the application with that alias.
+			final String alias = params != null && params.length > 0 ? params[0] : null;
+			boolean found = false;
 			for (final WebSocketApplicationInfo app : info.getApplicationsInfo()) {
+				if (alias != null && !alias.equals(app.getAlias())) {
+					continue;
+				}
+				found = true;
 				out.println(app.getAlias() + "  name=" + app.getName() + "  subprotocol=" + app.getDefaultSubProtocol()
 						+ "  open=" + app.getWebSocketsCount() + "  removed=" + app.getRemovedWebSocketsCount());
+			}
+			if (alias != null && !found) {
+				out.println("No such application");
 			}
 		} else if ("sockets".equals(command) || "s".equals(command)) {
 			// A missing alias prints a notice and returns without querying the service.
